The enum lookup checks all sit in one test method, so the first failing assertion hides every check on the enums after it. A regression in the filter type lookup would leave the export and salary item checks unreported. Each enum's lookups should be its own case, and the operator and salary item lookups should also be checked for agreement between their helpers. The export tree check covers only one level of children, although the conversion is meant to be recursive. A grandchild under a one-to-one or a one-to-many child must also come out nested.

The lookup test method exercises four separate enums one after another: EnumOperatorEnum, FilterType, HREXPImpEnum and SalaryRptItemTypeEnum. They share nothing. The only thing holding them together is the method body. JUnit stops a test method at its first failed assertion. If getFilterTypeByValue("Date") stopped returning OTHER, the report would show that one failure and nothing about whether getByNumber or getCodeByEntityCode still behave. The header comment says the helpers differ on a miss: some return DEFAULT or OTHER, some null, one an empty string. Because each enum has its own fallback rule, each one deserves a test of its own that reports independently.

So I split the method along the enum boundaries that its blank lines already mark. The operator checks stay in the first method, renamed operatorLookups because the old name no longer describes it. The FilterType, HREXPImpEnum and SalaryRptItemTypeEnum checks each get their own @Test method. Every existing assertion keeps its input, its expected value and its explanatory comment. Nothing is loosened.

I also considered assertAll, which would keep one method but still report every failure. It needs executables wrapping each group, and it would make the per-enum miss behaviour harder to read than separate, named methods. Separate methods also match how the export conversion already has its own test.

The operator checks currently test getEnum, getName, getOperatorMap and getOperatorMapByName each on its own. Nothing checks that they agree with each other. IS_NOT_NULL.getOperatorMap() gives name "不为空" and value "is_not_null". I want to pin down that feeding that value back into getEnum returns IS_NOT_NULL, and that getName of the same value returns the same "不为空". That is a round trip through the enum's two directions of lookup. A mismatch would mean the operator map hands out a value that the lookups do not recognise. In the same way, getOperatorMapByName("不等于") is already checked for its "value". I add that its "name" is "不等于", because the existing comment promises the same map shape as getOperatorMap.

For SalaryRptItemTypeEnum, getWholeValueFieldCode is only checked with "num", which gives "hsas_calbsentry.bsnumvalue". getSelectProperties lists bstextvalue and bsdatevalue under the same hsas_calbsentry prefix. I add "text" and "date", expecting "hsas_calbsentry.bstextvalue" and "hsas_calbsentry.bsdatevalue". That the same bs-kind-value pattern holds for them is probably true, given the select list, and this sharpens a check that currently looks at only one kind. I also tie the two code helpers together. The code returned by getCodeByEntityCode("hsbs_fetchitem"), "itemft", must be one that getEnumByCode recognises, so that the result is not null. That needs assertNotNull, which the imports lack today, so I add its static import beside assertEquals and assertNull.

The larger gap is in the export tree. exportTreeToNestedMap builds a root with one one-to-one child and a one-to-many list of two children. None of those children has children of its own. The method under test is called getDataRecursion, and the file header calls it a recursive map conversion. Yet a version that converted only the root's direct children with their plain data would pass the current test. The nested maps would never be asked to contain anything beyond their own data.

I add a second export test with two levels below the root. The one-to-one child hrptmc_reportconfig carries rowcount 3 and its own one-to-many list hrptmc_colfield with one entry, field "e0.age". The one-to-many child hrptmc_rowfield carries field "e0.name" and its own one-to-one child hrptmc_fieldformat with pattern "#,##0". Beside the filled one-to-one child I put hrptmc_reportfilter, which has no data. Its expected output is an empty map, as node("x") already yields on its own.

The expected value for that tree is built with the same LinkedHashMap and Collections helpers the first export test uses. At the root it holds number "R2", then hrptmc_reportconfig as a map, then hrptmc_reportfilter as an empty map, then hrptmc_rowfield as a one-element list. The hrptmc_reportconfig map holds rowcount 3 and hrptmc_colfield as a list holding the map with field "e0.age". The single entry of hrptmc_rowfield is a map of field "e0.name" and hrptmc_fieldformat mapping to pattern "#,##0". A one-level conversion would produce an hrptmc_reportconfig map with only rowcount and no list inside it, and the comparison would fail. The fully recursive conversion produces exactly the expected structure.

Map equality ignores order, so the ordering note on the node helper does not make these checks stricter than intended. I keep LinkedHashMap anyway for consistency with the existing expected maps. List equality does respect order, but each nested list here has one element, so order plays no part. Comparing a singletonList against whatever list type the conversion returns is safe, since List.equals compares elements, not classes.

The node helper is unchanged. Every call I add passes an even number of key and value arguments, or none, so the out-of-bounds case its comment warns about does not arise. The class header still describes the file accurately: the enum helpers and the recursive conversion are what it checks, now in six focused tests instead of two.

@@ -7,6 +7,7 @@
 package kd.hr.hrptmc.common.constant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -25,7 +26,7 @@
 class LookupsTest {
 
     @Test
-    void enumLookups() {
+    void operatorLookups() {
         assertEquals(EnumOperatorEnum.EQUAL, EnumOperatorEnum.getEnum("=="));
         // An unknown operator gives DEFAULT rather than null.
         assertEquals(EnumOperatorEnum.DEFAULT, EnumOperatorEnum.getEnum("??"));
@@ -39,18 +40,32 @@
         // The reverse lookup by display name returns the same map shape, with its value under
         // "value".
         assertEquals("!=", EnumOperatorEnum.getOperatorMapByName("不等于").get("value"));
+        // The name in that map is the display name that found it.
+        assertEquals("不等于", EnumOperatorEnum.getOperatorMapByName("不等于").get("name"));
+        // The value in an operator map leads back to the same constant and display name.
+        assertEquals(EnumOperatorEnum.IS_NOT_NULL, EnumOperatorEnum.getEnum(map.get("value")));
+        assertEquals(map.get("name"), EnumOperatorEnum.getName(map.get("value")));
+    }
 
+    @Test
+    void filterTypeLookups() {
         assertEquals(FilterType.HIS_BASE_DATA, FilterType.getFilterTypeByValue("hisbasedata"));
         // An unmatched filter type value such as "Date" falls back to OTHER.
         assertEquals(FilterType.OTHER, FilterType.getFilterTypeByValue("Date"));
+    }
 
+    @Test
+    void expImpLookups() {
         assertEquals(HREXPImpEnum.PREINDEX, HREXPImpEnum.getByNumber("hrptmc_preindex"));
         assertNull(HREXPImpEnum.getByNumber("hrptmc_unknown"));
         assertEquals("预置指标#hrptmc_preindex", HREXPImpEnum.PREINDEX.getName().loadKDString());
         assertEquals(HREXPImpEnum.BUSISERVICE, HREXPImpEnum.getSheetByNumber("hrptmc_busiservice"));
         // The upper-case number finds no sheet and gives null.
         assertNull(HREXPImpEnum.getSheetByNumber("HRPTMC_CUSTOMSORT"));
+    }
 
+    @Test
+    void salaryItemTypeLookups() {
         assertEquals("itemft", SalaryRptItemTypeEnum.getCodeByEntityCode("hsbs_fetchitem"));
         // An unknown entity code gives an empty string, not null.
         assertEquals("", SalaryRptItemTypeEnum.getCodeByEntityCode("hsbs_other"));
@@ -63,6 +78,11 @@
         assertEquals("hsas_calbsentry.bsnumvalue", bs.getWholeValueFieldCode("num"));
         assertEquals("id,calpersonid,hsas_calbsentry.bizitem,hsas_calbsentry.bstextvalue,hsas_calbsentry.bsnumvalue,"
                 + "hsas_calbsentry.bsdatevalue,hsas_calbsentry.bscalamountvalue,hsas_calbsentry.bsoriamountvalue", bs.getSelectProperties());
+        // The other value kinds follow the same bs<kind>value pattern inside the entry entity.
+        assertEquals("hsas_calbsentry.bstextvalue", bs.getWholeValueFieldCode("text"));
+        assertEquals("hsas_calbsentry.bsdatevalue", bs.getWholeValueFieldCode("date"));
+        // The code found for an entity code is itself a code that getEnumByCode knows.
+        assertNotNull(SalaryRptItemTypeEnum.getEnumByCode(SalaryRptItemTypeEnum.getCodeByEntityCode("hsbs_fetchitem")));
     }
 
     @Test
@@ -83,6 +103,35 @@
         assertEquals(Collections.emptyMap(), node("x").getDataRecursion());
     }
 
+    @Test
+    void exportTreeNestsDeeperLevels() {
+        // A one-to-one child that carries its own one-to-many list.
+        ExpEntityBo config = node("hrptmc_reportconfig", "rowcount", 3);
+        config.getOne2ManyEntityMapList().put("hrptmc_colfield", Arrays.asList(node("hrptmc_colfield", "field", "e0.age")));
+        // A one-to-many child that carries its own one-to-one child.
+        ExpEntityBo row = node("hrptmc_rowfield", "field", "e0.name");
+        row.getOne2OneEntityList().add(node("hrptmc_fieldformat", "pattern", "#,##0"));
+        ExpEntityBo root = node("hrptmc_reportmanage", "number", "R2");
+        root.getOne2OneEntityList().add(config);
+        // A one-to-one child without data sits beside the filled one.
+        root.getOne2OneEntityList().add(node("hrptmc_reportfilter"));
+        root.getOne2ManyEntityMapList().put("hrptmc_rowfield", Arrays.asList(row));
+
+        Map<String, Object> expectedConfig = new LinkedHashMap<>();
+        expectedConfig.put("rowcount", 3);
+        expectedConfig.put("hrptmc_colfield", Collections.singletonList(Collections.singletonMap("field", "e0.age")));
+        Map<String, Object> expectedRow = new LinkedHashMap<>();
+        expectedRow.put("field", "e0.name");
+        expectedRow.put("hrptmc_fieldformat", Collections.singletonMap("pattern", "#,##0"));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("number", "R2");
+        expected.put("hrptmc_reportconfig", expectedConfig);
+        expected.put("hrptmc_reportfilter", Collections.emptyMap());
+        expected.put("hrptmc_rowfield", Collections.singletonList(expectedRow));
+        // Every child is converted the same way as the root, so the nesting is kept at each depth.
+        assertEquals(expected, root.getDataRecursion());
+    }
+
     /**
      * kv alternates keys and values; an odd count makes kv[i + 1] go out of bounds. LinkedHashMap
      * keeps the insertion order used by the expected maps.
